Swiping a review row after the vote has closed still shows a delete button in one case. If the logged-in user wrote the review but is not the inviter, they get the delete button even when the review is complete or expired. Every other viewer of a finished review correctly gets no buttons, and the code's own comments say finished votes need neither delete nor report. A finished review should show an empty swipe menu for everyone, including its author. Reviews that are still open should keep the buttons they get today.

The review classifier, getReviewCommentMenuItemType, runs a chain of four conditions and then falls back to 0. The first condition tests only two things: whether the logged-in user is the author and whether that user is not the inviter. It ignores isComplete and isExpired. The next three conditions each require !isComplete&&!isExpired, and the final else sets type=0 under the comment saying that expired and complete states get nothing. So the finished-state rule covers every branch except the first.

The method's own javadoc says this openly: an author who is not the inviter gets TYPE_REVIEW_ME even when the review is complete. That describes the behaviour, but it contradicts the intent written next to the second branch, that completed votes need no delete or report. It also contradicts the constants' javadoc, which calls 0 the fallback for expired or complete reviews. The author of a closed review can still swipe and delete their entry, while the inviter and everyone else are locked out. That is the bug.

Two inputs show the difference. Take a logged-in author with isInviter=false, isComplete=true and isExpired=false. The first condition is true, so the method returns TYPE_REVIEW_ME, which is 4, and the creator's TYPE_REVIEW_ME case adds a delete button. Under the new lines the finished check comes first, so the same input returns 0. Value 0 is TYPE_COMMENT_USER in the creator's switch, and that case only breaks, so the menu is empty. Now take a non-author who is not the inviter, with isExpired=true. Today it falls through every branch to 0, and under the new lines it hits the finished check and gets 0 again. Nothing changes there.

I could add &&!isComplete&&!isExpired to the first condition, as the other branches do. That repeats the same guard four times and keeps the structure that let one branch drift away from the others. I would rather test the finished state once, at the top, and let the remaining branches deal only with who the viewer is. That makes it impossible for a later branch to forget the guard.

Once the finished case is out of the way, the rest of the chain simplifies. Each of the first three old conditions calls SystemHelper.isLoginUsered(context, review.user) again, sometimes negated, to re-derive what earlier branches already settled. I'll compute the author check once into a local, isAuthor. The open-review branches then read in order: author and not inviter, author (and by elimination inviter), inviter (and by elimination not author), and everyone else.

I need to confirm that this reordering changes nothing for open reviews. With isComplete and isExpired both false, the old chain maps author&&!inviter to TYPE_REVIEW_ME and author&&inviter to TYPE_REVIEW_INVITER. It maps !author&&inviter to TYPE_REVIEW_INVITER_NOTME, and !author&&!inviter to TYPE_REVIEW_USER through the fourth condition. The new chain gives exactly the same four results for the same four combinations. Only the three finished-author-non-inviter inputs change, and they now land on 0 like every other finished input.

The return value for finished reviews stays the literal 0 rather than a new constant. The constants run from 0 to 7. The comment-list adapter reports a view-type count of TYPE_REVIEW_INVITER + 1 and returns TYPE_COMMENT_USER as a type, so introducing a ninth value would push past the range the adapter declares. Reusing 0 is already the documented convention, and its creator case adds no buttons, which is exactly what a finished review needs.

I'll keep the existing Chinese inline comments and attach them to the branches they describe. The "expired and complete get nothing" and "completed votes need no delete or report" remarks both move onto the new first branch, since that is now where the rule lives. The other three remarks stay on the branches they already labelled.

Two comments become false and need rewriting. The method's javadoc currently describes the bug as the intended order, so it must instead say that any finished review gives 0 regardless of author or inviter. It should also list which type each open-review combination produces. The constants' javadoc says 0 is the fallback for expired or complete reviews. That stays true, but I'll make it explicit that this now holds whoever wrote the review, since that is the point of the change.

The creator and the tap listener need no change. The creator decides buttons purely from menu.getViewType(), and the listener matches by title. Fewer delete buttons appear, but the buttons that do appear are built and dispatched exactly as before.

There are a few edge cases. When both isComplete and isExpired are true, the single guard isExpired||isComplete catches it, as the old fallback did. The author check is still evaluated once on every call; the old code also always evaluated it at least once in the first condition. So the call to SystemHelper.isLoginUsered is not skipped for any input that reached it before, and review.user is still dereferenced in the same way.

Callers that use the comment classifiers, getCommentMenuItemType and getCommentDetailMenuItemType, are untouched. The detail classifier is used by the comment detail screen and the file comment list, and both keep receiving the same values. The review classifier is probably called from a review adapter's getItemViewType. Those rows will now recycle finished own-review rows under type 0 instead of type 4. That is harmless, because type 0 is already a valid, in-range view type.

A test should pin down the full truth table of the review classifier: sixteen combinations of author, inviter, complete and expired. SystemHelper.isLoginUsered would be stubbed, probably through a Robolectric context or by controlling the stored login. Every row with complete or expired set must return 0. The four open rows, which differ only in isInviter and author, must return 4, 7, 5 and 6 for (author, not inviter), (author, inviter), (not author, inviter) and (not author, not inviter). A second check can feed type 0 and type 4 to the creator's create method and assert zero and one menu items respectively.

The change is deliberately confined to the review classifier and the two doc comments that describe it. The intent was already written in the code's own comments; only the first branch failed to honour it.

@@ -22,8 +22,8 @@
 public class SwipeItemMenuBuilder {
 
     /**
-     * Distinct values 0 to 7 serve as adapter view types. 0 is also the fallback for expired or
-     * complete reviews and gets no buttons.
+     * Distinct values 0 to 7 serve as adapter view types. 0 is also the type of every expired or
+     * complete review, whoever wrote it, and gets no buttons.
      */
     public final static int TYPE_COMMENT_USER=0;
     public final static int TYPE_COMMENT_ME=1;
@@ -69,28 +69,30 @@
     }
 
     /**
-     * The author check comes first only for non-inviters, so an author who is not the inviter gets
-     * TYPE_REVIEW_ME even when the review is complete. For an author who is the inviter of a
-     * complete review, the first four checks all fail, giving 0 and no buttons.
+     * A finished review, expired or complete, always gives 0 and no buttons, whoever wrote it and
+     * whoever invited. An open review gives TYPE_REVIEW_ME to an author who is not the inviter,
+     * TYPE_REVIEW_INVITER to an author who is, TYPE_REVIEW_INVITER_NOTME to an inviter reading
+     * someone else's row, and TYPE_REVIEW_USER to everyone else.
      */
     public static  int getReviewCommentMenuItemType(Context context,Review review,boolean isInviter,boolean isComplete,boolean isExpired) {
         int type=0;
-        if (SystemHelper.isLoginUsered(context, review.user)&&!isInviter) {
+        boolean isAuthor=SystemHelper.isLoginUsered(context, review.user);
+        if (isExpired||isComplete) {
+            //过期和完成状态的删除都只有空
+            //已完成的投票不需要进行删除和举报操作
+            type=0;
+        } else if (isAuthor&&!isInviter) {
             //评论者是登录用户
             type=TYPE_REVIEW_ME;
-        }else if (SystemHelper.isLoginUsered(context, review.user)&&isInviter&&!isComplete&&!isExpired) {
-            //已完成的投票不需要进行删除和举报操作
+        } else if (isAuthor) {
             //评论者是登录用户，且登录用户是邀请者
             type=TYPE_REVIEW_INVITER;
-        } else if (!SystemHelper.isLoginUsered(context, review.user)&&isInviter&&!isComplete&&!isExpired) {
+        } else if (isInviter) {
             //登录用户是邀请者，评论者不是登录用户
             type=TYPE_REVIEW_INVITER_NOTME;
-        }else if (!isExpired&&!isComplete){
+        } else {
             //邀请者不是登录用户，评论者也不是登录用户
             type=TYPE_REVIEW_USER;
-        }else{
-            //过期和完成状态的删除都只有空
-            type=0;
         }
         return type;
     }
